Every interface string comes from the built-in English table, and there is no way to change any of them at run time. The lookup already behaves like a language layer: it has a per-group cache and an error text that speaks of a "Language" class. Yet translating a menu label or status message means editing and rebuilding the table. Programs need a way to supply replacement text for individual entries, singly or in bulk from a standard properties source, and later return to the defaults. The version entry must stay untouched, and callers that never supply replacements must see exactly what they get today.

Today getString fills a per-group Vector cache lazily. When a slot is missing, null or empty, it copies DEFAULT_STRINGS[group][offset] into the slot and returns it. The only source of text is that static array. destroy() sets the cache to null and the next call rebuilds it, but always from the same array. No method puts other text into the cache or changes what a load reads, so the English strings are fixed for the life of the program. The empty-string handling is the one hint of a wider design. An entry whose text is empty is reloaded on every call, which would only matter if the text behind it could change. Nothing can change it yet.

The need is a replacement layer in front of the defaults. The table stays the authority on which entries exist and how long each row is. Replacements are held separately and win whenever they are set. Keeping DEFAULT_STRINGS untouched matters for three reasons: getStringCount reports its row lengths, offsets are positional, and clearing all replacements should bring back the shipped text without reloading anything.

The code suggests two ways to do this. One is to write replacement text straight into the cache Vectors. That fails at once, because destroy() nulls the cache and the replacements would vanish with it. TeemWorldApp calls destroy(), so that is a real path. The other is to make DEFAULT_STRINGS writable and overwrite its entries. That loses the defaults for good and leaves no way back. So I keep a separate static String[][] overrides. It has one lazily created row per group, each the same length as the matching default row. A null row or null entry means "use the default". It survives destroy(), and only a new clearStrings() discards it, together with the cache.

Reads change in one spot, the load branch of getString. It still reads DEFAULT_STRINGS[group][offset] first. That keeps the current failure for an offset outside the row: the table lookup throws ArrayIndexOutOfBoundsException whether or not replacements exist. Only then does it check overrides[group][offset] and prefer that value when it is non-null. An overrides row is always created with the default row's length, so a lookup that got past the table also fits the override row and needs no extra bounds check. The result goes into the cache exactly as before, so later calls are served from the Vector.

Writes go through setString(group, offset, text). After any change the cached copy may be stale. Rather than drop the whole cache, setString nulls just that slot with a small forget helper, and only if the slot exists. getString already treats a null slot as "load me", so the next call picks up the new text. Slots past the Vector's current size were never loaded, so nothing needs clearing there.

Bulk loading follows the format Java already provides. loadStrings(InputStream) reads a java.util.Properties and hands it to loadStrings(Properties). That method walks propertyNames() and accepts keys of the form group.offset. The group part may be one of the names in a new GROUP_NAMES array ("AVQ" to "AVY", matched case-insensitively) or a plain group number. A translator can then write "AVR.9" or "1.9". Keys with no dot, with a leading or trailing dot, or with an offset that is not a number are skipped. Keys that setString refuses are skipped too. The method returns how many entries it applied, so a caller can tell a file that did nothing from one that took effect. The stream is not closed, since the caller opened it. IOException is passed on, which needs the java.io imports along with Enumeration and Properties.

isReplaceable sets what may be replaced. The group must lie in 0 to GROUP_COUNT-1. The offset must lie in 0 to the length of DEFAULT_STRINGS[group] minus one. The entry must not be AVQ at VERSION_INDEX. That last rule exists because row AVQ mirrors the VERSION constant at position 9, and the application reads getString(0, 9) as its version. Letting a translation file change it would quietly misreport the version. Out-of-range groups and offsets return false rather than throw. Unlike getString, which answers for existing callers, these are new entry points, and a bad key in a file should not abort the whole load. parseGroup returns -1 for text it cannot read, and isReplaceable rejects that.

Empty text needs one decision. getString already treats an empty cached value as "not loaded" and re-reads it every time. Storing an empty replacement would therefore work, but it would be a strange state. I make null or empty text mean "remove the replacement". setString then never stores empty text, and the comment at the end of getString stays accurate in a slightly extended form. For a valid group the result is empty only when the default is empty and no replacement is set. A properties line with an empty value counts as applied, because it did restore the default.

Two examples show the behaviour before and after. Today getString(AVR, 9) on a fresh cache grows group 1's Vector to size 10 and stores and returns "Capture File...". A second call returns the cached value. With the new lines and no replacements, that sequence and both results are identical. After setString(AVR, 9, "Capture...") the call returns true and slot 9 becomes null. The next getString(AVR, 9) reads the default, sees the replacement, and stores and returns "Capture...". A second example is a properties source containing "AVQ.9=x" and "avr.10=Replay...". The first key is refused, so getString(AVQ, 9) still returns "2.0.15". The second is accepted, so loadStrings returns 1 and getString(AVR, 10) returns "Replay...".

Existing callers are unaffected unless they opt in. The InfoDialog, emulator and VT100 code call getString statically and never construct the class; only TeemWorldApp constructs it, to call destroy(). While overrides is null, the load branch's extra condition is false and every result matches today. The invalid-group message text, the Vector sizing and the exception paths are unchanged.

Several comments become false and must be corrected. The file header and the class javadoc now mention replacements. The destroy() javadoc said the cache is refilled "from DEFAULT_STRINGS", which now ignores the replacements, and it should state that replacements are kept. The getString javadoc's description of the fallback and its example get the same treatment. The DEFAULT_STRINGS comment warns that inserting an entry shifts offsets, and now also has to warn that it shifts keys in replacement files. getStringCount's comment gains the note that replacements cannot extend a row. The GROUP_COUNT comment already says a new row needs the count raised. GROUP_NAMES carries its own note that a new group needs a name there, though its number works as a key either way.

This is not made thread-safe. The existing cache is unsynchronised static state, and the replacement table follows the same convention. Loading is expected at start-up or from a settings action, as destroy() already is.

Tests should cover the following. With no replacements, getString returns the defaults. After setString, the cached value is replaced on the very next call, even if the entry was read before. Setting empty text restores the default. setString refuses AVQ/VERSION_INDEX, negative offsets, offsets equal to the row length, and group 9. loadStrings accepts both named and numeric groups, ignores malformed keys, and counts correctly. Replacements survive destroy(). clearStrings returns every entry to its DEFAULT_STRINGS text.

@@ -2,17 +2,24 @@
  * Holds a fixed table of interface strings in nine numbered groups and serves them through the
  * static getString, which copies each requested entry into a per-group Vector cache the first time
  * it is asked for. The group constants AVQ to AVY select a row of DEFAULT_STRINGS, and named
- * offsets such as OK or DELETE pick entries inside row AVQ. The table and the cache are static, so
- * all instances share them. An instance only carries a name, and destroy() on any instance drops
- * the whole cache, which getString rebuilds lazily on its next call.
+ * offsets such as OK or DELETE pick entries inside row AVQ. Any entry except the version string can
+ * be given replacement text, one at a time through setString or in bulk from a properties source
+ * through loadStrings, so the interface can be translated without touching the table. The table,
+ * the replacements and the cache are static, so all instances share them. An instance only carries
+ * a name, and destroy() on any instance drops the whole cache, which getString rebuilds lazily on
+ * its next call from the replacements and the table.
  */
 package ralbetro.TeemWorld.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.Vector;
 
 /**
- * Instances carry only a name; string lookups go through static members, so no instance is needed
- * to call getString or getStringCount.
+ * Instances carry only a name; string lookups and replacements go through static members, so no
+ * instance is needed to call getString, getStringCount, setString, loadStrings or clearStrings.
  */
 public class AADW {
    /**
@@ -35,6 +42,15 @@
     * raising this too, or the new row can never be reached.
     */
    private static final int GROUP_COUNT = 9;
+
+   /**
+    * Key prefixes for replacement files, in the same order as the group constants, so the key
+    * "AVR.9" names offset 9 of group AVR; a plain group number such as "1.9" is accepted as well.
+    * A new group needs a name here too, though its number works as a key either way.
+    */
+   private static final String[] GROUP_NAMES = {
+      "AVQ", "AVR", "AVS", "AVT", "AVU", "AVV", "AVW", "AVX", "AVY"
+   };
 
    public static final String VERSION = "2.0.15";
 
@@ -66,7 +82,8 @@
    /**
     * Default text, one inner array per group in AVQ to AVY order, with rows of different lengths.
     * Empty strings still take up an index, so removing or inserting any entry shifts every later
-    * offset that callers pass to getString.
+    * offset that callers pass to getString and every key in a replacement file. The table itself
+    * is never changed; replacements are held apart from it.
     */
    private static String[][] DEFAULT_STRINGS = {
       // AVQ - public string set
@@ -432,6 +449,13 @@
     */
    static private Vector[] cache;
 
+   /**
+    * Replacement text set through setString or loadStrings, one row per group created on first
+    * use with the same length as the matching DEFAULT_STRINGS row; a null row or null entry means
+    * the default applies. Unlike the cache it survives destroy(), and only clearStrings() drops it.
+    */
+   static private String[][] overrides;
+
    public AADW(String name) {
       setName(name);
    }
@@ -446,7 +470,8 @@
 
 	/**
 	 * Counts every entry of the group's default row, empty ones included, so valid offsets for
-	 * that group run from 0 to the result minus one.
+	 * that group run from 0 to the result minus one. Replacements cannot extend a row, so this
+	 * also bounds the offsets that setString and loadStrings accept.
 	 */
 	public static int getStringCount(int group) {
 		return DEFAULT_STRINGS[group].length;
@@ -454,17 +479,140 @@
 
    /**
     * Clears the static cache for every instance, not just this one; later getString calls refill
-    * it from DEFAULT_STRINGS.
+    * it from the replacements and DEFAULT_STRINGS. Replacements are kept; clearStrings drops them.
     */
    public void destroy() {
       cache = null;
    }
 
    /**
-    * Returns the string at the given offset of a group, reading the cache first and falling back
-    * to DEFAULT_STRINGS. For example, a first call getString(AVR, 9) finds group 1's Vector empty,
-    * grows it to size 10, then loads and stores "Capture File..." at index 9; a second identical
-    * call sees size 10 and returns the cached value without touching the table.
+    * Discards every replacement and the cache for all instances, so later getString calls return
+    * the DEFAULT_STRINGS text again.
+    */
+   static public void clearStrings() {
+      overrides = null;
+      cache = null;
+   }
+
+   /**
+    * Replaces the text of one entry for all instances. The group and offset must name an existing
+    * entry of DEFAULT_STRINGS, and the entry of row AVQ at VERSION_INDEX cannot be replaced because
+    * it mirrors VERSION. A null or empty text removes the replacement so the default applies again.
+    * Returns false, changing nothing, when the entry cannot be replaced.
+    */
+   static public boolean setString(int group, int offset, String text) {
+      if (!isReplaceable(group, offset))
+         return false;
+
+      if (text == null || text.length() == 0) {
+         if (overrides != null && overrides[group] != null)
+            overrides[group][offset] = null;
+      }
+      else {
+         if (overrides == null)
+            overrides = new String[GROUP_COUNT][];
+         if (overrides[group] == null)
+            overrides[group] = new String[DEFAULT_STRINGS[group].length];
+         overrides[group][offset] = text;
+      }
+
+      // The cached copy may hold the old text, so the slot is emptied and reloaded on next use.
+      forget(group, offset);
+      return true;
+   }
+
+   /**
+    * Reads a stream in the standard java.util.Properties format and applies it as
+    * loadStrings(Properties) does. The stream is left open for the caller to close.
+    */
+   static public int loadStrings(InputStream in) throws IOException {
+      Properties props = new Properties();
+
+      props.load(in);
+      return loadStrings(props);
+   }
+
+   /**
+    * Applies every property whose key has the form group.offset, where group is one of the names
+    * AVQ to AVY (in any case) or a group number, for example "AVR.9" or "1.9". Keys that do not
+    * parse, or that name an entry setString refuses, are skipped. Returns the number of entries
+    * applied, including those whose empty value restores the default.
+    */
+   static public int loadStrings(Properties props) {
+      int applied = 0;
+      Enumeration keys = props.propertyNames();
+
+      while (keys.hasMoreElements()) {
+         String key = (String) keys.nextElement();
+         int dot = key.indexOf('.');
+         int group;
+         int offset;
+
+         if (dot <= 0 || dot == key.length() - 1)
+            continue;
+
+         group = parseGroup(key.substring(0, dot).trim());
+         try {
+            offset = Integer.parseInt(key.substring(dot + 1).trim());
+         }
+         catch (NumberFormatException ex) {
+            continue;
+         }
+
+         if (setString(group, offset, props.getProperty(key)))
+            applied++;
+      }
+
+      return applied;
+   }
+
+   /**
+    * True when the entry exists in DEFAULT_STRINGS and is not the version entry of row AVQ.
+    */
+   private static boolean isReplaceable(int group, int offset) {
+      if (group < 0 || group >= GROUP_COUNT)
+         return false;
+      if (offset < 0 || offset >= DEFAULT_STRINGS[group].length)
+         return false;
+      return !(group == AVQ && offset == VERSION_INDEX);
+   }
+
+   /**
+    * Turns a group name from GROUP_NAMES or a group number into its index, or -1 when the text
+    * is neither; range checks are left to isReplaceable.
+    */
+   private static int parseGroup(String text) {
+      for (int i = 0; i < GROUP_NAMES.length; i++) {
+         if (GROUP_NAMES[i].equalsIgnoreCase(text))
+            return i;
+      }
+
+      try {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException ex) {
+         return -1;
+      }
+   }
+
+   /**
+    * Empties one cached slot if it was ever loaded, so getString reads it again; slots beyond the
+    * Vector's size were never loaded and need nothing.
+    */
+   private static void forget(int group, int offset) {
+      if (cache != null && cache[group] != null && cache[group].size() > offset)
+         cache[group].setElementAt(null, offset);
+   }
+
+   /**
+    * Returns the string at the given offset of a group, reading the cache first and, when the
+    * entry is not cached, taking its replacement if one is set or else its DEFAULT_STRINGS text.
+    * For example, with no replacements a first call getString(AVR, 9) finds group 1's Vector
+    * empty, grows it to size 10, then loads and stores "Capture File..." at index 9; a second
+    * identical call sees size 10 and returns the cached value without touching the table. After
+    * setString(AVR, 9, "Capture...") the cached slot is emptied, so the next call stores and
+    * returns "Capture..." instead. Offsets outside the group's row fail at the table lookup
+    * whether or not a replacement exists.
     */
    static public String getString(int group, int offset) {
       String data;
@@ -502,8 +650,9 @@
          else {
             data = (String) cache[group].elementAt(offset);
 
-            // A null slot was padded but never filled, and an empty string is treated the same
-            // way, so entries whose default is empty are read from the table again on every call.
+            // A null slot was padded but never filled, or was emptied by setString after a
+            // change, and an empty string is treated the same way, so entries whose text is empty
+            // are looked up again on every call.
             if (data == null || data.length() == 0)
                load = true;
          }
@@ -515,13 +664,18 @@
       }
 
       if (load) {
-         // Copies the default into the cache so that later calls for the same offset are served
-         // from the Vector.
+         // Reads the default first, so an offset outside the row fails here whether or not
+         // replacements exist, then prefers the replacement and copies the result into the cache
+         // so that later calls for the same offset are served from the Vector. A replacement row
+         // has the default row's length, so the offset fits it once the table lookup succeeds.
          data = DEFAULT_STRINGS[group][offset];
+         if (overrides != null && overrides[group] != null && overrides[group][offset] != null)
+            data = overrides[group][offset];
          cache[group].setElementAt(data, offset);
       }
 
-      // For a valid group the result is empty only when the default entry itself is empty.
+      // For a valid group the result is empty only when the default entry itself is empty and no
+      // replacement is set for it, since setString never stores empty text.
       return data;
    }
 }
